The notification tests leave several promises half checked. One case covers registering, updating and hiding together, so a failure early in it hides whatever follows. After an update only the title is compared, so lost text, channel or icons would pass. Nothing checks that a hidden notification can come back. Large icons given as inline SVG or a data URI are never tried on a live notification. The receiver case promises four actions but exercises three. Please separate these behaviours and cover the gaps, without weakening any existing check, so that a failure points at the behaviour that broke.

The case showsWhatThePageSet does three jobs. It registers a fully configured notification and checks it, then changes the title to "Away" and updates, and finally hides the notification and expects id 7 to be gone. JUnit stops a test at its first failed assertion. If the small icon is wrong, for instance, neither the update nor the hiding is looked at in that run, and the test name gives no clue that those two behaviours are in there at all.

The update check is also thin. After setTitleByJs("Away") and updateNotificationByJs(), the present lines compare only EXTRA_TITLE. Suppose an update posted a notification with the title "Away", no text and the default small icon. The present assertion would pass, because "Away" equals "Away". A page that changes one value should not lose the others, so the text "online", the channel "keep" and both icons belong in the same check.

Hiding has a similar hole. The present lines set the flag to true, update, set it back to false, and then assert that getNotification(7) is null. That shows the notification going away, but not that it can return. If clearing the flag had no effect at all, the test would still pass. The comment there says that the stub cancels the id and returns before notify while the flag is true, so an update after the flag is false should post again.

I therefore want three cases, each starting from the same configured page. The setter calls that open showsWhatThePageSet are exactly the setup that the other two need, so I keep them where they are and let them become the body of registerPage. It ends by returning the notification it posted, with `!!` so that a missing one fails at once. The alternative is to repeat the setters in each case, but then three copies would have to agree on the id, the channel and the icons.

The notification manager is a local variable today, and more than one function needs it now. I make it a property with a getter instead of an initialised field. The fixture probably prepares app before each test and not necessarily by the time the test class is constructed, so looking the manager up on use is the safer choice. pageNotification reads id 7 through it and returns a nullable value, which suits both the hiding checks and the places that require a notification.

Two small assertion helpers keep the cases short. assertTexts compares title and text, and assertIcons compares the small icon's resource id and the pixel at (10, 10) of the large icon with LOGO_RED. The pixel comparison stands in two cases already and would otherwise be repeated in more. Both helpers use the same accessors as the present assertions, so the existing icon checks are as strict as before.

With the new update case, an update that drops the text fails: assertTexts("Away", "online", ...) finds the right title and then null where "online" is expected. A correct update yields "Away", "online", the channel "keep", R.drawable.push_small and the red pixel. In the hiding case I set the title to "Away" while the flag is true, then clear the flag and first assert that nothing has reappeared, which preserves the present expectation. Only the update after that must bring back id 7, with the title "Away" and the text "online". This also pins down that a change made while hidden is not lost.

The icon case presently offers one unloadable large icon, a missing file, and does so before registerByJs. It never offers one to a notification that is already showing. I add a loop over an inline SVG and a data URI, updating after each and checking the icons again. If the data URI cleared the large icon, the present lines would not notice, while the new loop would fail in its second round. Checking inside the loop matters, because a single check at the end would not tell which of the two inputs did the damage.

I leave a web address out of that loop. Whether the stub would try to fetch one is something that still has to be checked, and a unit test should not risk network access. I also do not assert what an unknown small icon name does after a valid one has been set, since that too needs confirming against the stub first. Large icons are where this case already promises that the earlier icon survives.

In the tap case, the click is sent and the last console line is expected to be "keeplive". I keep that and add a check that the pending intent is a broadcast before it is sent. The first half of the case sets an action that opens an activity, so the extra check confirms that setNotificationClickByJs really replaced it. If it did not, the failure would name the wrong kind of intent instead of leaving a puzzling log comparison.

The receiver case is called theReceiverLogsItsFourActionsOnly, yet its list holds only "screenoff", "screenon" and "alera". The fourth is the click. I do not want to guess its action string, so I take the saved intent from the notification's own contentIntent and pass it to onReceive directly, as the case already does for the unlisted action. That avoids any question of how many times a sent broadcast is delivered once the page has registered.

The order inside that case needs care. The three broadcasts are compared first, before registerByJs runs, because registering may write to the console itself. The count is then taken again just before the click intent is handled. After the click and the unlisted action, the expected new lines are exactly listOf("keeplive"), so the unlisted action is still required to log nothing. The header comment also has to change, since it now should say that an update touches only what was set again and that a hidden notification can return.

@@ -1,7 +1,8 @@
 /*
  * Checks the keep-alive notification that the stub Cactus posts. It tests that the page's title,
- * text, channel, id and icons reach it, that updates and hiding change it, that icons which cannot
- * be loaded leave the previous icon in place, and where a tap leads. The receiver checks read
+ * text, channel, id and icons reach it, that an update changes only what was set again, that a
+ * hidden notification can come back, that icons which cannot be loaded leave the previous icon in
+ * place, and where a tap leads. The receiver checks read
  * MyBroadcastReceiver's output from the "console" log tag, where the console stub writes.
  */
 import android.app.Notification
@@ -25,8 +26,25 @@
      */
     private val LOGO_RED = Color.rgb(200, 40, 40)
 
-    @Test
-    fun showsWhatThePageSet() {
+    private val manager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /** What is showing under the id that registerPage sets, or null when nothing is. */
+    private fun pageNotification(): Notification? = shadowOf(manager).getNotification(7)
+
+    private fun assertTexts(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /** Checks the small icon's resource, and that the large icon is /static/logo.png. */
+    private fun assertIcons(smallIcon: Int, shown: Notification) {
+        assertEquals(smallIcon, shown.smallIcon.resId)
+        assertEquals(LOGO_RED, shown.getLargeIcon().bitmap.getPixel(10, 10))
+    }
+
+    /** Registers a fully configured notification and returns it as posted. */
+    private fun registerPage(): Notification {
         keepAlive.setTitleByJs("Yinxin IM")
         keepAlive.setContentByJs("online")
         keepAlive.setChannelIdByJs("keep")
@@ -36,26 +54,46 @@
         keepAlive.setSmallIconByJs("push_small")
         keepAlive.setLargeIconByJs("/static/logo.png")
         keepAlive.registerByJs()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val shown = shadowOf(manager).getNotification(7)
+        return pageNotification()!!
+    }
+
+    @Test
+    fun showsWhatThePageSet() {
+        val shown = registerPage()
         assertEquals("Yinxin IM", shown.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("online", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals("keep", shown.channelId)
         // The channel name is read from the manager, because on O and later the stub creates the
         // channel before posting.
         assertEquals("Keep alive", manager.getNotificationChannel("keep").name)
-        assertEquals(R.drawable.push_small, shown.smallIcon.resId)
-        assertEquals(LOGO_RED, shown.getLargeIcon().bitmap.getPixel(10, 10))
+        assertIcons(R.drawable.push_small, shown)
+    }
 
+    @Test
+    fun anUpdateChangesOnlyWhatThePageSetsAgain() {
+        registerPage()
         keepAlive.setTitleByJs("Away")
         keepAlive.updateNotificationByJs()
-        assertEquals("Away", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE))
+        val updated = pageNotification()!!
+        assertTexts("Away", "online", updated)
+        assertEquals("keep", updated.channelId)
+        assertIcons(R.drawable.push_small, updated)
+    }
+
+    @Test
+    fun aHiddenNotificationComesBackWithTheNextUpdate() {
+        registerPage()
         // On O and later, the stub's showNotification cancels the shown id and returns before
         // notify while this is true. That is why id 7 is gone afterwards.
         keepAlive.hideNotificationAfterOByJs(true)
         keepAlive.updateNotificationByJs()
+        assertNull(pageNotification())
+        keepAlive.setTitleByJs("Away")
         keepAlive.hideNotificationAfterOByJs(false)
-        assertNull(shadowOf(manager).getNotification(7))
+        // Clearing the flag posts nothing by itself. The update after it does.
+        assertNull(pageNotification())
+        keepAlive.updateNotificationByJs()
+        assertTexts("Away", "online", pageNotification()!!)
     }
 
     @Test
@@ -72,9 +110,14 @@
         // pixel is still expected.
         keepAlive.setLargeIconByJs("file:///no/such/logo.png")
         keepAlive.registerByJs()
-        val shown = notifications().single()
-        assertEquals(R.drawable.icon, shown.smallIcon.resId)
-        assertEquals(LOGO_RED, shown.getLargeIcon().bitmap.getPixel(10, 10))
+        assertIcons(R.drawable.icon, notifications().single())
+
+        // The same must hold for a notification that is already showing.
+        for (icon in listOf("<svg></svg>", "data:image/png;base64,AAAA")) {
+            keepAlive.setLargeIconByJs(icon)
+            keepAlive.updateNotificationByJs()
+            assertIcons(R.drawable.icon, notifications().single())
+        }
     }
 
     @Test
@@ -91,7 +134,9 @@
         // MyBroadcastReceiver, which logs "keeplive".
         keepAlive.setNotificationClickByJs()
         keepAlive.updateNotificationByJs()
-        notifications().single().contentIntent.send()
+        val click = notifications().single().contentIntent
+        assertTrue(shadowOf(click).isBroadcastIntent)
+        click.send()
         idle()
         assertEquals("keeplive", consoleLogs().last())
     }
@@ -102,9 +147,17 @@
         val before = consoleLogs().size
         for (action in listOf("screenoff", "screenon", "alera")) app.sendBroadcast(Intent("lime-keep-alive_$action"))
         idle()
-        // This calls onReceive directly, so the intent filter is bypassed. An unlisted action is
+        assertEquals(listOf("screenoff", "screenon", "alera"), consoleLogs().drop(before))
+
+        // The fourth action is the click's, so its intent is taken from the notification itself.
+        keepAlive.setNotificationClickByJs()
+        keepAlive.registerByJs()
+        val click = shadowOf(notifications().single().contentIntent).savedIntent
+        val beforeClick = consoleLogs().size
+        // These call onReceive directly, so the intent filter is bypassed. An unlisted action is
         // still expected to log nothing.
+        MyBroadcastReceiver().onReceive(app, click)
         MyBroadcastReceiver().onReceive(app, Intent("lime-keep-alive_other"))
-        assertEquals(listOf("screenoff", "screenon", "alera"), consoleLogs().drop(before))
+        assertEquals(listOf("keeplive"), consoleLogs().drop(beforeClick))
     }
 }
